When the latest-messages screen has nothing to show, it displays the "no forms for this department" label and stays that way. The only way to try again is to leave the screen and come back, or to background the app so the screen resumes. That happens, for example, after a server error other than 503, or when a 503 fell back to an empty local cache. Users should be able to tap that label to reload the forms and ask the server for the latest messages again. Repeated taps while a request is still under way should not send it again.

Today the messages are only requested from `onResume`, which calls `fetchFormList(true)`. When forms exist, that call ends in `getMessagesList`, which posts the request tagged 1016. `onFailure` reacts only to a 503 for that tag, falling back to `fetchFormList(false)` and the database copy. Any other failure leaves the list as it was. If the cache is empty, `showMessageList` turns on `mEmptyView` with the no-forms text. From there the screen offers nothing to recover with: `mEmptyView` has no click listener, and the user must navigate away and back to get another request.

The fragment already acts as its own view click listener. `mSelectedDepartment.setOnClickListener(this)` compiles, so the base class must provide a concrete `onClick(View)`. The natural fix is to register `mEmptyView` with the same listener and override `onClick`. The override calls `super.onClick(view)` first, so clicks on the department label keep doing whatever they do today. It then reacts only when the view is `mEmptyView`.

For the retry itself I call `fetchFormList(true)` rather than `getMessagesList` directly. The empty label is shared by two cases: no forms for the department, and no messages. When no forms were loaded, `mFormListModelList` is null, and asking for messages would be pointless. It would also leave `openFormLayout` with nothing to match taps against. Going through `fetchFormList(true)` rereads the forms first, then sends the request only when a form list is loaded, exactly as a resume does. I considered also calling `updateDeptNameAndModel` here, but `onResume` already keeps the department fresh, and the tap is about retrying, not switching departments.

Retries need a guard against repeated taps. Each tap would otherwise post another 1016 request, and replies arriving out of order could flash lists. I add a boolean field that says a 1016 request is waiting for its reply. It is set right before `hitPostJSONObjectService` is called, not at the top of `getMessagesList`. The unguarded `Integer.parseInt` of the latest-messages preference can throw before anything is sent, and setting the flag earlier would leave it stuck at true. The flag is cleared at the start of the `uniqueId == 1016` branch in `onSuccess`, before the null-response check and JSON parsing, so a bad body cannot keep it set. In `onFailure` it is cleared for every 1016 failure, before the 503 fallback runs. The 503 path calls `fetchFormList(false)`, which never posts, so the order does not matter there, but clearing first keeps it simple.

The guard lives only in `onClick`. `onResume` still calls `fetchFormList(true)` unconditionally, as before. A resume is a deliberate reload, and I do not want to change when the screen fetches on its own. One consequence: if a resume fires while a tap's request is pending, two requests may still go out. That matches today's behaviour for repeated resumes, so nothing gets worse.

Some example cases. Suppose the server answers 500 to the request and the list was empty. Today the label stays visible, and a tap does nothing visible because no click listener is set on it. With the change, the 500 clears the flag, and a tap runs `fetchFormList(true)`, which posts a fresh 1016 request. Now suppose a tap posts the request and the user taps twice more before any reply. The first tap sets the flag, and the second and third are ignored. Once `onSuccess` clears the flag and `showMessageList` shows rows, the label stays hidden, as `fetchFormList` hid it before posting. A hidden label receives no clicks, so the retry only exists while it is visible.

Other cases need no extra handling. When no role 53 has loaded a form list, `fetchFormList(true)` just shows the empty label again and sends nothing, so the flag stays false and a later tap can retry. The comment on `mEmptyView` becomes incomplete once the label is tappable, so I extend it to say that a tap reloads the forms and messages. The class comment about acting as its own view click listener stays true.

A test should pin down several behaviours. A tap on the empty label while idle triggers exactly one 1016 post. A tap while a 1016 request is pending posts nothing. Both a success and any 1016 failure, 503 or otherwise, make the next tap post again. A click on the department label still reaches the base class handling unchanged.

@@ -66,9 +66,15 @@
     private CustomTextView mSelectedDepartment;
     private MessagesListAdapter msgsListAdapter;
     /**
-     * Shared by two cases: no forms for the department, and no messages to show.
+     * Shared by two cases: no forms for the department, and no messages to show. Tapping it
+     * reloads the forms and asks the server for the latest messages again.
      */
     private CustomTextView mEmptyView;
+    /**
+     * True while the latest-messages request tagged 1016 waits for its reply, so repeated taps on
+     * the empty label do not post it again.
+     */
+    private boolean isMessageRequestPending;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +92,7 @@
             mSelectedDepartment = mMessagesView.findViewById(R.id.frag_messages_desc);
             mSelectedDepartment.setOnClickListener(this);
             mEmptyView = mMessagesView.findViewById(R.id.frag_formlist_emptyView);
+            mEmptyView.setOnClickListener(this);
             // Loads the department model before anything reads it; onResume repeats this to pick
             // up a changed department.
             updateDeptNameAndModel();
@@ -173,6 +180,8 @@
         requestBundle = HTTPUtils.getInstance(getActivity()).getBundle(URL.LATEST_MESSAGE_URL, 1016,
                 true, "", requestObject);
         Log.d("Request-->>", messageListRequestObj.toString());
+        // Set only once the request is about to be posted, so a failure above cannot leave it set.
+        isMessageRequestPending = true;
         HTTPUtils.getInstance(getActivity()).hitPostJSONObjectService(getActivity(), this, requestBundle);
     }
 
@@ -182,6 +191,7 @@
         super.onSuccess(statusCode, response, uniqueId);
         // Only replies tagged 1016 with a non-null body are handled.
         if (uniqueId == 1016) {
+            isMessageRequestPending = false;
             if (response != null) {
                 DevLog.echo(TAG, "response is : " + response);
                 try {
@@ -213,13 +223,29 @@
         DevLog.echo(TAG, "error : " + error);
         DevLog.echo(TAG, "UNIQUE_ID : " + uniqueId);
         super.onFailure(statusCode, error, uniqueId);
-        // Any other failure of the message request leaves the list as it was. fetchFormList(false)
-        // also reloads the forms, so the cached messages appear only when the department has
-        // forms.
+        if (uniqueId == 1016) {
+            isMessageRequestPending = false;
+        }
+        // Any other failure of the message request leaves the list as it was; tapping the empty
+        // label retries. fetchFormList(false) also reloads the forms, so the cached messages
+        // appear only when the department has forms.
         if (uniqueId == 1016 && statusCode == 503) {
             // service unavailable: show the messages stored in the DB instead
 
             fetchFormList(false);
+        }
+    }
+
+    /**
+     * Tapping the empty label retries: it reloads the forms and, when some exist, requests the
+     * latest messages again. Taps while that request still waits for a reply are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        if (view == mEmptyView && !isMessageRequestPending) {
+            DevLog.echo(TAG, "empty view tapped, retrying the message list");
+            fetchFormList(true);
         }
     }
 
